The mask panel handles its four adjustable values (blur, border, edge and star) as four hand-copied sets of code. The view fields, the view binding, the loading of the stored value, the drag handling and the row visibility are each spelled out per value, in separate methods. A new or altered value has to be repeated in all of them, and a slip can easily pair one value's seek bar with another's label or callback. Please have each value described once, with the shape it belongs to, and handled by common code. Users and listeners must notice no difference.

The panel lets the user tune four numbers for a mask, and today each number exists only as a naming convention. Blur is `mLayoutSeekBarBlur`, `mSeekBarBlur` and `mTvBlur`, and border, edge and star repeat the same trio. Nothing in the code says that these three views belong together, or that the star trio belongs to the STAR shape. That knowledge is spread over `onCreate`, `fillData`, `listenerSeekbar`, `hideAllSeekBar` and `showSeekBarCustom`.

The cost is highest in `listenerSeekbar`. It holds four anonymous `SeekBar.OnSeekBarChangeListener` objects that differ only in which callback they call and which label they write. The two tracking methods are empty in all of them. If I copy a block and forget to change one name, the code still compiles, and a drag on one bar then writes its number into another bar's label.

The visibility code has a similar weakness. `hideAllSeekBar` names three layouts, and `showSeekBarCustom` has three separate `if` statements that link a shape to a layout. A fifth value that is shown but missing from `hideAllSeekBar` would stay on screen after the user picks a different shape. The compiler cannot help there either.

So I want one small private holder per value. It carries the row layout, the seek bar, the label, the shape the row belongs to, a function that reads the stored number and a function that reports a change. `onCreate` builds the list of four, and the other methods loop over it. Another value then means one more entry in that list, apart from the callback it needs in `OnChangeValueOfMaskView`.

A lighter option is to keep the twelve fields and extract only a helper that takes a seek bar, a label and a callback. That shortens `listenerSeekbar`, but the loading code and the visibility code keep their parallel lists, and those lists are where an omission goes unnoticed. A custom view that combines the row, the bar and the label is the other direction. It would mean changing the layout resource as well, which is more than this problem needs.

The shape link is a nullable `typeMask`. Blur has null, because its row is not tied to any shape, while border has RECTANGLE, edge has POLYGON and star has STAR. `hideAllSeekBar` hides the rows whose `typeMask` is not null, which are the same three layouts as now. `showSeekBarCustom` shows the rows whose `typeMask` equals the `typeDraw` of the chosen entry. That `typeDraw` is a real shape and never null, so blur never matches there and is left alone by both methods.

I keep `mListMask[position]` as the first thing `showSeekBarCustom` evaluates, outside the loop. An out-of-range position therefore still throws, just as the first comparison does today. Both visibility methods are internal, so other code in the module may call them, and I leave their names and parameters as they are.

Reading the stored values needs some care. `fillData` currently fetches all four numbers and the shape position with `!!` before it touches any seek bar. If I read and displayed each row in a single loop, a null in a later value would throw after the earlier bars had already moved. I therefore collect the four numbers into a list first, then read the position, and only then set the progress and the labels. The read functions go through the `controllerPhotos` property when they are called. They see the controller that `fillData` has just fetched and not the one that was there when the list was built.

Take a photo with blur 30, border 10, edge 4 and star 7, whose stored shape is STAR. Today eight assignments put these numbers into the four bars and the four labels, then the border, edge and star rows are hidden, and the first `if` shows the star row again. With the list, `storedValues` is 30, 10, 4, 7 in row order, and the loop writes each number to its own bar and label. The same three rows are hidden, and only the star row matches the shape. The panel looks identical.

Now the user drags the star bar to 12. Today the star listener sees `fromUser` as true, calls `onStar(12)` and then sets `mTvStar` to "12". With the shared listener, `row.onChange(12)` runs the star entry's function, which calls `onStar(12)`, and then `row.tvValue` becomes "12". I keep the callback before the label so the order does not change. When the progress is set from code, `fromUser` is false and neither step happens, so loading a photo still does not come back to the listener as a change.

The change functions read `mOnChangeValueOfMaskView` at the moment of the drag, through the property. This matters because the property is a `var` that can be assigned after `onCreate` has run. If I captured its value while building the list, a listener assigned later would never hear anything. With a null listener, a drag still only updates the label.

I could install the seek bar listeners once, when the rows are built, since they no longer depend on anything that changes. I prefer to leave that call in `fillData`. Installing a listener replaces the earlier one, so repeating it on every show does no harm, and the moment when the bars start to react stays the same. The views in the holder also stay nullable, because today a seek bar or label that is missing from the layout is simply skipped, and that tolerance should remain.

`ManagerEditor` creates the panel and calls `show` and `isBackContinue`, and `MaskViewListener` implements `OnChangeValueOfMaskView`. None of these signatures changes, so both keep compiling and receive the same calls. The comment above `fillData` does need a new wording, since most of the `!!` checks it describes now sit in the read functions, although calling `fillData` still throws in the same cases.

A test should give the four stored values different numbers, so that any mix-up between rows shows. It should check each bar and label after `show`, then report a user change on each bar and expect exactly one matching callback with the same number. It should also go through the shapes and check that RECTANGLE shows only border, POLYGON only edge, STAR only star and CIRCLE none of them, while the blur row's visibility never changes. A last case should leave one stored value null, if the field allows it, and confirm that `fillData` throws before any bar has moved.

@@ -50,21 +50,20 @@
     private var mLayoutInvert: LinearLayout? = null
 
     /**
-     * The blur row is never hidden by hideAllSeekBar, so it stays visible whatever shape is
-     * selected.
-     */
-    private var mLayoutSeekBarBlur: LinearLayout? = null
-    private var mSeekBarBlur: SeekBar? = null
-    private var mTvBlur: TextView? = null
-    private var mLayoutSeekBarBorder: LinearLayout? = null
-    private var mSeekBarBorder: SeekBar? = null
-    private var mTvBorder: TextView? = null
-    private var mLayoutSeekBarEdge: LinearLayout? = null
-    private var mSeekBarEdge: SeekBar? = null
-    private var mTvEdge: TextView? = null
-    private var mLayoutSeekBarStar: LinearLayout? = null
-    private var mSeekBarStar: SeekBar? = null
-    private var mTvStar: TextView? = null
+     * One adjustable mask value with its views. typeMask is the only shape that shows the row; null
+     * means the row is never hidden, whatever shape is selected. readStored takes the value from
+     * the current photo, and onChange reports a value chosen by the user.
+     */
+    private class MaskSeekBarRow(
+        val layoutRow: LinearLayout?,
+        val seekBar: SeekBar?,
+        val tvValue: TextView?,
+        val typeMask: MaskView.TypeMask?,
+        val readStored: () -> Int,
+        val onChange: (Int) -> Unit
+    )
+
+    private var mSeekBarRows: List<MaskSeekBarRow> = emptyList()
 
 
     private var mLayoutRv: RelativeLayout? = null
@@ -104,22 +103,42 @@
         mLayoutInvert = layout?.findViewById(R.id.editorMaskBtnInvert)
         editorMaskBtnBack = layout?.findViewById(R.id.editorMaskBtnBack)
 
-        mLayoutSeekBarBlur = layout?.findViewById(R.id.editorMaskLayoutSeekBarBlur)
-        mSeekBarBlur = layout?.findViewById(R.id.editorMaskSbBlur)
-        mTvBlur = layout?.findViewById(R.id.editorMaskTvBlur)
-
-        mLayoutSeekBarBorder = layout?.findViewById(R.id.editorMaskLayoutSeekBarBorder)
-        mSeekBarBorder = layout?.findViewById(R.id.editorMaskSbBorder)
-        mTvBorder = layout?.findViewById(R.id.editorMaskTvBorder)
-
-
-        mLayoutSeekBarEdge = layout?.findViewById(R.id.editorMaskLayoutSeekBarEdge)
-        mSeekBarEdge = layout?.findViewById(R.id.editorMaskSbEdge)
-        mTvEdge = layout?.findViewById(R.id.editorMaskTvEdge)
-
-        mLayoutSeekBarStar = layout?.findViewById(R.id.editorMaskLayoutSeekBarStar)
-        mSeekBarStar = layout?.findViewById(R.id.editorMaskSbStar)
-        mTvStar = layout?.findViewById(R.id.editorMaskTvStar)
+        // The only place that lists the adjustable values. Loading, listening and visibility all
+        // loop over these rows.
+        mSeekBarRows = listOf(
+            MaskSeekBarRow(
+                layout?.findViewById(R.id.editorMaskLayoutSeekBarBlur),
+                layout?.findViewById(R.id.editorMaskSbBlur),
+                layout?.findViewById(R.id.editorMaskTvBlur),
+                typeMask = null,
+                readStored = { controllerPhotos?.itemPhotoCurrent?.itemPhotoData?.mask_variability_blur!! },
+                onChange = { mOnChangeValueOfMaskView?.onBlur(it) }
+            ),
+            MaskSeekBarRow(
+                layout?.findViewById(R.id.editorMaskLayoutSeekBarBorder),
+                layout?.findViewById(R.id.editorMaskSbBorder),
+                layout?.findViewById(R.id.editorMaskTvBorder),
+                typeMask = MaskView.TypeMask.RECTANGLE,
+                readStored = { controllerPhotos?.itemPhotoCurrent?.itemPhotoData?.mask_variability_border!! },
+                onChange = { mOnChangeValueOfMaskView?.onBorder(it) }
+            ),
+            MaskSeekBarRow(
+                layout?.findViewById(R.id.editorMaskLayoutSeekBarEdge),
+                layout?.findViewById(R.id.editorMaskSbEdge),
+                layout?.findViewById(R.id.editorMaskTvEdge),
+                typeMask = MaskView.TypeMask.POLYGON,
+                readStored = { controllerPhotos?.itemPhotoCurrent?.itemPhotoData?.mask_variability_edge!! },
+                onChange = { mOnChangeValueOfMaskView?.onEdge(it) }
+            ),
+            MaskSeekBarRow(
+                layout?.findViewById(R.id.editorMaskLayoutSeekBarStar),
+                layout?.findViewById(R.id.editorMaskSbStar),
+                layout?.findViewById(R.id.editorMaskTvStar),
+                typeMask = MaskView.TypeMask.STAR,
+                readStored = { controllerPhotos?.itemPhotoCurrent?.itemPhotoData?.mask_variability_star!! },
+                onChange = { mOnChangeValueOfMaskView?.onStar(it) }
+            )
+        )
 
 
         mLayoutRv = layout?.findViewById(R.id.editorMaskLayoutRv)
@@ -212,39 +231,26 @@
     var mOnChangeValueOfMaskView: OnChangeValueOfMaskView? = null
 
     /**
-     * Each !! throws NullPointerException if there is no current photo or a stored mask value is
+     * This throws NullPointerException if there is no current photo or a stored mask value is
      * null. The stored values are taken as they are for progress, with no clamping here.
      */
     override fun fillData() {
         val customTimelineVideo = mainEditorActivity.customTimelineVideo
         controllerPhotos = customTimelineVideo?.managerPhotos?.controllerPhotos
 
-        val mask_variability_blur =
-            controllerPhotos?.itemPhotoCurrent?.itemPhotoData?.mask_variability_blur!!
-        val mask_variability_border =
-            controllerPhotos?.itemPhotoCurrent?.itemPhotoData?.mask_variability_border!!
-        val mask_variability_star =
-            controllerPhotos?.itemPhotoCurrent?.itemPhotoData?.mask_variability_star!!
-        val mask_variability_edge =
-            controllerPhotos?.itemPhotoCurrent?.itemPhotoData?.mask_variability_edge!!
+        // All values are read before any seek bar is touched, so a missing one throws while the
+        // controls are still unchanged.
+        val storedValues = mSeekBarRows.map { it.readStored() }
 
 
         mCurrentPosMask =
             controllerPhotos?.itemPhotoCurrent?.itemPhotoData?.mask_position_draw!!
 
 
-        mSeekBarBlur?.progress = mask_variability_blur
-        mTvBlur?.text = mask_variability_blur.toString()
-
-
-        mSeekBarBorder?.progress = mask_variability_border
-        mTvBorder?.text = mask_variability_border.toString()
-
-        mSeekBarEdge?.progress = mask_variability_edge
-        mTvEdge?.text = mask_variability_edge.toString()
-
-        mSeekBarStar?.progress = mask_variability_star
-        mTvStar?.text = mask_variability_star.toString()
+        mSeekBarRows.forEachIndexed { index, row ->
+            row.seekBar?.progress = storedValues[index]
+            row.tvValue?.text = storedValues[index].toString()
+        }
 
 
         // A new adapter is built on each fill. Its selection comes from mCurrentPosMask, which was
@@ -258,54 +264,18 @@
 
         // setOnSeekBarChangeListener replaces any earlier listener, so installing the listeners on
         // every show does not stack them.
-        listenerSeekbar()
-    }
-
-    private fun listenerSeekbar() {
-        mSeekBarBlur?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        mSeekBarRows.forEach { listenerSeekbar(it) }
+    }
+
+    private fun listenerSeekbar(row: MaskSeekBarRow) {
+        row.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The fromUser check keeps the progress set in fillData from being echoed back to
                 // the listener as a change.
                 if (fromUser) {
 
-                    mOnChangeValueOfMaskView?.onBlur(progress)
-                    mTvBlur?.text = progress.toString()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        mSeekBarBorder?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    mOnChangeValueOfMaskView?.onBorder(progress)
-                    mTvBorder?.text = progress.toString()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        mSeekBarEdge?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    mOnChangeValueOfMaskView?.onEdge(progress)
-                    mTvEdge?.text = progress.toString()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        mSeekBarStar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    mOnChangeValueOfMaskView?.onStar(progress)
-                    mTvStar?.text = progress.toString()
+                    row.onChange(progress)
+                    row.tvValue?.text = progress.toString()
                 }
             }
 
@@ -349,12 +319,14 @@
     }
 
     /**
-     * Hides only the three shape-specific rows; blur is left as it is.
+     * Hides only the rows that belong to a shape; blur has none and is left as it is.
      */
     internal fun hideAllSeekBar() {
-        mLayoutSeekBarBorder?.visibility = View.GONE
-        mLayoutSeekBarEdge?.visibility = View.GONE
-        mLayoutSeekBarStar?.visibility = View.GONE
+        for (row in mSeekBarRows) {
+            if (row.typeMask != null) {
+                row.layoutRow?.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -363,14 +335,11 @@
      * first.
      */
     internal fun showSeekBarCustom(position: Int) {
-        if (mListMask[position].typeDraw == MaskView.TypeMask.STAR) {
-            mLayoutSeekBarStar?.visibility = View.VISIBLE
-        }
-        if (mListMask[position].typeDraw == MaskView.TypeMask.POLYGON) {
-            mLayoutSeekBarEdge?.visibility = View.VISIBLE
-        }
-        if (mListMask[position].typeDraw == MaskView.TypeMask.RECTANGLE) {
-            mLayoutSeekBarBorder?.visibility = View.VISIBLE
+        val typeDraw = mListMask[position].typeDraw
+        for (row in mSeekBarRows) {
+            if (row.typeMask == typeDraw) {
+                row.layoutRow?.visibility = View.VISIBLE
+            }
         }
     }
 
